The icon cell is rebound as an adapter item, but only part of its look is set on each bind. Whatever the previous item left behind stays on screen. A badge hidden once never comes back. A red-dot width of 8dp survives into a later number badge. An underline, a bold typeface or a custom title or badge color persists when the next item does not ask for one. The badge background is probably shared with the other cells, so recoloring one recolors the others. Each bind should start from the cell's freshly inflated look.

This view is a single icon cell, and the adapter reuses it. The adapter finds it by id, sets the insert-data and click callbacks, and calls setData(transformer, item) for each item. setData sets the image, the title and the corner badge, but it only writes the properties the new item asks for. Anything the item does not mention keeps its value from the previous bind. For a view that lives in a recycled list this is the core job, and right now it is only half done.

Several leaks follow from the present lines. In setSubState the default branch sets the badge to View.INVISIBLE. None of the "2", "3" or "4" branches ever sets it visible again, so once a cell has shown an item without a badge, its badge stays hidden for every later item. The "4" branch sets both layout width and height to 8dp. The "2" and "3" branches set only minWidth and height, never width. A cell bound first to a red dot and then to a number therefore keeps an exact 8dp width under a 14dp height, and the number is squeezed into a sliver instead of a pill.

Colors leak in the same way. For the title, setText skips setTextColor when the parsed color is 0. For the badge, every branch skips setColor on the GradientDrawable when the color is 0. ColorUtils.parseColor probably returns 0 for an empty value. So if item A has subscriptBg set to red and item B leaves it empty, B's badge is still red. Underline and typeface behave the same. setText and the badge branches call setFlags(UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG) only when underline is wanted, and nothing clears it. The existing comment in setText already admits this: false never clears an earlier underline, so it persists on reuse.

The badge background has a second problem that reuse makes worse. The code casts textView.getBackground() to GradientDrawable and calls setColor and setCornerRadius on it directly, without mutate(). Drawables inflated from the same resource share their constant state. Recoloring one cell's badge therefore probably recolors the badges of the other cells built from the same layout. That would happen even without recycling.

One fix would be to add an else branch for each property, for example clearing the underline when it is false or setting visibility to VISIBLE in the badge branches. That pushes the cell toward a guessed state rather than its real starting state. I do not know from here what the layout declares for the badge. It may start visible or not, and fetchMessageCount, which receives the badge TextView, may rely on that. Forcing VISIBLE could then show an empty pill where today the first bind shows nothing. The honest baseline is the state the view has right after inflation. The first bind already sees exactly that state, so if every bind sees it too, the first bind keeps behaving as today and later binds behave like the first.

So I capture that state once in initView, right after the binding is inflated and added. For the badge I record its background's ConstantState, its layout width and height, minWidth, visibility, paint flags, typeface and text. For the title I record paint flags, typeface and text colors. Visibility and text of the title need no capture, because setText always sets one of VISIBLE or INVISIBLE and sets the text whenever it shows it.

clearData is already public and empty. Filling it with the restore is the natural home, and setData calls it first, before storing the transformer. The restore gives the badge a fresh mutated copy via newDrawable().mutate() of the captured state. Each cell then owns its drawable, and a 0 color falls back to the inflated color instead of the previous item's. The same method restores width and height through setLayoutParams, which also requests a layout, and minWidth through setMinWidth. It then restores visibility, paint flags, typeface and text. On the title it restores paint flags, typeface and the full ColorStateList. Any current caller that invokes clearData now gets a cell that looks freshly inflated, which matches what the name promises.

While I am reshaping setSubState, the "2" and "3" branches are identical, line for line, except for the drawable's variable name. All three badge branches also end with the same callback-then-request pair. I fold "2" and "3" into one branch with a fallthrough label. The background work moves into one helper that mutates, colors and rounds the drawable with a radius in dp. The typeface and underline choice moves into another helper that setText uses as well. The shared tail runs once after the switch. The default branch returns early, so a hidden badge still neither calls insertDataCallBack nor fires a count request. The order stays as before: styling, then urlViewCallBack, then getSubMessage. The red-dot branch still sets no typeface, as before.

The underline handling in the shared style helper keeps its semantics. It only adds the underline and replaces the flags the way it does now. Because clearData restores the inflated paint flags before every bind, the "never clears" problem disappears without a separate clearing path. The comment in setText that describes the persistence becomes false, so I rewrite it to say the inflated flags are put back before each bind.

Take a cell bound to an item with subscriptType "4", then rebound to one with "2" and an empty subscriptBg. Under the present lines the second bind sets minWidth to 14dp and height to 14dp but leaves width at 8dp, and the badge keeps the first item's color. Under the new lines clearData first puts width back to the inflated value and installs a fresh copy of the inflated background. The "2" branch then sets minWidth and height to 14dp, so the badge is a 14dp-high pill in the inflated color. Take a second cell first bound with subscriptType null, then with "3". Today the badge stays INVISIBLE after the second bind. With the change its visibility is back to the inflated value before the "3" branch runs.

There are edge cases. If the layout's badge had no background, the old "2", "3" and "4" branches would already have thrown once they used the cast drawable. I still guard the captured ConstantState against null, so construction itself does not fail. The title's typeface and paint flags are restored before setText runs, and setText always calls setTypeface, so restoring the title typeface mostly matters for clearData called on its own. An async count response from an earlier bind could still write into the badge after a rebind. That depends on how fetchMessageCount ties its work to the transformer, which I leave alone. setSource already writes both branches of the top margin, so it needs nothing here.

The imports need ColorStateList for the title colors and Drawable for the ConstantState field. Everything else the new helpers call, such as getMinWidth, getPaintFlags, setPaintFlags, getTextColors and mutate, is platform API on classes the file already uses.

A test should bind one instance twice with contrasting items and assert what the second bind shows. A "4" then "2" sequence should give a width equal to the inflated width. An unknown subscriptType then "3" should give the inflated visibility. An underlined title then a plain one should leave UNDERLINE_TEXT_FLAG unset. A red subscriptBg then an empty one should not leave red on the second badge. The test should also check that two instances colored differently keep distinct badge colors, and that a hidden badge triggers no urlViewCallBack.

@@ -1,8 +1,10 @@
 package com.ValdeNix.HousekeeperForAndroid.views.icons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +43,19 @@
     private Context mContext;
     private LifecycleTransformer transformer;
 
+    // Badge and title state as inflated, put back before every bind so a reused cell starts clean.
+    private Drawable.ConstantState mSubBackgroundState;
+    private int mSubDefaultWidth;
+    private int mSubDefaultHeight;
+    private int mSubDefaultMinWidth;
+    private int mSubDefaultVisibility;
+    private int mSubDefaultPaintFlags;
+    private Typeface mSubDefaultTypeface;
+    private CharSequence mSubDefaultText;
+    private int mTitleDefaultPaintFlags;
+    private Typeface mTitleDefaultTypeface;
+    private ColorStateList mTitleDefaultColors;
+
     public SingleDefGridView(@NonNull Context context) {
         this(context, null);
     }
@@ -63,12 +78,37 @@
         mViewBinding = ViewIconRankSingleBinding.inflate(LayoutInflater.from(context),
                 this, false);
         addView(mViewBinding.getRoot());
+        captureDefaults();
+    }
+
+    /**
+     * 记录初始状态
+     */
+    private void captureDefaults() {
+        TextView sub = mViewBinding.tvFirstSub;
+        Drawable subBackground = sub.getBackground();
+        mSubBackgroundState = subBackground == null ? null : subBackground.getConstantState();
+        ViewGroup.LayoutParams subParams = sub.getLayoutParams();
+        mSubDefaultWidth = subParams.width;
+        mSubDefaultHeight = subParams.height;
+        mSubDefaultMinWidth = sub.getMinWidth();
+        mSubDefaultVisibility = sub.getVisibility();
+        mSubDefaultPaintFlags = sub.getPaintFlags();
+        mSubDefaultTypeface = sub.getTypeface();
+        mSubDefaultText = sub.getText();
+        TextView title = mViewBinding.tvFirst;
+        mTitleDefaultPaintFlags = title.getPaintFlags();
+        mTitleDefaultTypeface = title.getTypeface();
+        mTitleDefaultColors = title.getTextColors();
     }
 
     /**
      * 为类目设置数据
      */
     public void setData(LifecycleTransformer transformer,IconContentBean.ChildrenBean data) {
+        // The cell is reused by the adapter; start from the inflated look so nothing of the
+        // previous item survives.
+        clearData();
         // Stored first because getSubMessage, reached from setSubState below, reads transformer.
         this.transformer = transformer;
         //加载图片
@@ -108,83 +148,65 @@
         // its space.
         switch (subState == null ? "" : subState) {
             case "2"://数字
+            case "3"://文字
                 //圆角
-                GradientDrawable gdNum = (GradientDrawable) textView.getBackground();
-                // A color of 0 keeps the drawable's existing color, so a fully transparent color
-                // cannot be set this way.
-                if (color != 0) {
-                    gdNum.setColor(color);
-                }
                 // A 7dp radius on a 14dp height makes a pill shape that grows sideways for longer
-                // counts.
-                gdNum.setCornerRadius(DensityUtils.dpToPx(mContext, 7));
+                // content.
+                styleSubBackground(textView, color, 7);
                 textView.setMinWidth(DensityUtils.dpToPx(mContext, 14));
                 textView.getLayoutParams().height = DensityUtils.dpToPx(mContext, 14);
-                textView.setBackground(gdNum);
-                if (isItalic && isBold) {//粗体斜体
-                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-                } else if (isItalic) {
-                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-                } else if (isBold) {
-                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                } else {
-                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                }
-                if (isUnderline) {
-                    textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置下划线
-                }
-                // Optional hook gets the badge view before the count request starts.
-                if(insertDataCallBack != null){
-                    insertDataCallBack.urlViewCallBack(textView,subState,infUrl);
-                }
-                getSubMessage();
-                break;
-            case "3"://文字
-                //圆角
-                GradientDrawable gdText = (GradientDrawable) textView.getBackground();
-                if (color != 0) {
-                    gdText.setColor(color);
-                }
-                gdText.setCornerRadius(DensityUtils.dpToPx(mContext, 7));
-                textView.setMinWidth(DensityUtils.dpToPx(mContext, 14));
-                textView.getLayoutParams().height = DensityUtils.dpToPx(mContext, 14);
-                textView.setBackground(gdText);
-                if (isItalic && isBold) {//粗体斜体
-                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-                } else if (isItalic) {
-                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-                } else if (isBold) {
-                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                } else {
-                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                }
-                if (isUnderline) {
-                    textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置下划线
-                }
-                if(insertDataCallBack != null){
-                    insertDataCallBack.urlViewCallBack(textView,subState,infUrl);
-                }
-                getSubMessage();
+                applyTextStyle(textView, isBold, isItalic, isUnderline);
                 break;
             case "4"://红点
                 //圆角
-                GradientDrawable gdPoint = (GradientDrawable) textView.getBackground();
-                if (color != 0) {
-                    gdPoint.setColor(color);
-                }
                 // A 4dp radius on an 8x8dp box draws a circle.
-                gdPoint.setCornerRadius(DensityUtils.dpToPx(mContext, 4));
+                styleSubBackground(textView, color, 4);
                 textView.getLayoutParams().width = DensityUtils.dpToPx(mContext, 8);
                 textView.getLayoutParams().height = DensityUtils.dpToPx(mContext, 8);
-                textView.setBackground(gdPoint);
-                if(insertDataCallBack != null){
-                    insertDataCallBack.urlViewCallBack(textView,subState,infUrl);
-                }
-                getSubMessage();
                 break;
             default:
                 textView.setVisibility(View.INVISIBLE);
-                break;
+                return;
+        }
+        textView.requestLayout();
+        // Optional hook gets the badge view before the count request starts.
+        if(insertDataCallBack != null){
+            insertDataCallBack.urlViewCallBack(textView,subState,infUrl);
+        }
+        getSubMessage();
+    }
+
+    //角标背景: 颜色/圆角
+    private void styleSubBackground(TextView textView, @ColorInt int color, int radiusDp) {
+        // mutate keeps this cell's badge from recoloring others built from the same resource.
+        GradientDrawable gd = (GradientDrawable) textView.getBackground().mutate();
+        // A color of 0 keeps the inflated color, so a fully transparent color cannot be set
+        // this way.
+        if (color != 0) {
+            gd.setColor(color);
+        }
+        gd.setCornerRadius(DensityUtils.dpToPx(mContext, radiusDp));
+        textView.setBackground(gd);
+    }
+
+    //粗体/斜体/下划线
+    private void applyTextStyle(TextView textView,
+                                boolean isBold,
+                                boolean isItalic,
+                                boolean isUnderline) {
+        if (isItalic && isBold) {//粗体斜体
+            textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
+        } else if (isItalic) {
+            textView.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
+        } else if (isBold) {
+            textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        } else {
+            textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        }
+        if (isUnderline) {
+            // setFlags replaces every paint flag; clearData puts the inflated flags back before
+            // each bind, so an underline no longer carries over to the next item.
+            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置下划线
         }
     }
 
@@ -213,7 +235,31 @@
     private String infUrl;
     private String infParam;
 
+    /**
+     * 恢复为初始状态
+     * Puts the title and badge back to how they were inflated, so a reused cell shows nothing of
+     * the item it was bound to before.
+     */
     public void clearData() {
+        TextView sub = mViewBinding.tvFirstSub;
+        if (mSubBackgroundState != null) {
+            // A fresh copy per bind: a 0 color then falls back to the inflated color, not the
+            // previous item's.
+            sub.setBackground(mSubBackgroundState.newDrawable().mutate());
+        }
+        ViewGroup.LayoutParams subParams = sub.getLayoutParams();
+        subParams.width = mSubDefaultWidth;
+        subParams.height = mSubDefaultHeight;
+        sub.setLayoutParams(subParams);
+        sub.setMinWidth(mSubDefaultMinWidth);
+        sub.setVisibility(mSubDefaultVisibility);
+        sub.setPaintFlags(mSubDefaultPaintFlags);
+        sub.setTypeface(mSubDefaultTypeface);
+        sub.setText(mSubDefaultText);
+        TextView title = mViewBinding.tvFirst;
+        title.setPaintFlags(mTitleDefaultPaintFlags);
+        title.setTypeface(mTitleDefaultTypeface);
+        title.setTextColor(mTitleDefaultColors);
     }
 
     private String subscriptType;
@@ -232,20 +278,7 @@
                                      boolean isBold,
                                      boolean isItalic,
                                      boolean isUnderline) {
-        if (isItalic && isBold) {//粗体斜体
-            textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-        } else if (isItalic) {
-            textView.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-        } else if (isBold) {
-            textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        } else {
-            textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        }
-        if (isUnderline) {
-            // setFlags replaces every paint flag, and false never clears an earlier underline, so
-            // it persists on reuse.
-            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置下划线
-        }
+        applyTextStyle(textView, isBold, isItalic, isUnderline);
         if (color != 0) {
             textView.setTextColor(color);
         }
